The attachment test opens each row only once and only in the order folder a, then folder b. It never checks what happens when a user goes back to an attachment already opened. Two cases go unchecked. Reopening the folder-a copy after the folder-b copy, which has the same name, could show the wrong content. A file that changed on the server since the last download could show its stale local copy. I want this path covered as its own case, with the shared setup no longer buried in a single test.

Today the single test method does everything in one go. It creates a temporary folder and writes 安排.txt into folders a and b, with contents "安排 a" and "安排 b". It seeds the stub server with one activity listing those two files plus a never-written 缺失.txt. It stores user id 1 and builds the detail screen from a file-less bean, then waits for three rows in the file layout. Only after that does it loop over rows 0 and 1. For each it reads the downloaded file, the toolbar title and the chooser, and finally checks the failure toast on row 2.

The loop's own comment already names the concern I care about: the second pass must read "安排 b", so the screen cannot reuse the first download of the same name. That guards one direction only. Each row is opened exactly once, and the row for folder a is always opened while nothing named 安排.txt sits in local storage yet. A screen could look up an existing local file by name, or simply keep whatever was downloaded last. If it kept whatever was downloaded last, row 0 opened first and row 1 opened second would still pass, because every download happens fresh. The weakness only shows when a row is opened a second time.

Take the present sequence. Row 0 then row 1 gives "安排 a" then "安排 b", and that is all the test asks. Now add a third tap on row 0. A screen that reuses the most recent 安排.txt in the download folder would return "安排 b" there. Today nothing would notice. Under the new case the expected value is "安排 a", so that screen fails.

The second gap is freshness. Suppose the server's a/安排.txt changes after it was downloaded once, say to "安排 a 改". A screen that treats an existing local file of the same name as good enough would keep showing "安排 a". The new case overwrites the file in the temporary folder and opens row 0 again, expecting "安排 a 改". This relies on the stub server reading files from that folder on each request rather than loading them once. That is probably how it works, since it is only given the folder name as `filesDir`, but it still has to be checked when the case first runs.

I want these as a separate test method rather than more steps appended to the existing one. The existing method ends on the missing-file toast, which leaves the latest toast set, and its loop also fires the chooser. Mixing a revisit sequence into it would make a failure there harder to read. A second method also gets a fresh Robolectric environment, so the download folder and the started-activity queue begin empty.

A second method needs the same setup, and copying roughly twenty lines of server JSON, preferences and activity building would be the awkward part. So I split the setup into two private helpers. One writes the two files and returns the folder, because the new test needs the folder to overwrite a file later. The other seeds the server from that folder, stores the user, keeps the storage dir, builds the detail screen and waits for the three rows, returning the activity. The first test then starts with two calls and reads the row layout from the returned activity, exactly as before. Its comments move with the lines they describe.

The per-screen file check also repeats. It waits until `view.getFile()` is not null, asserts the path starts with `FileDirProvider.DOWNLOAD` plus a slash, and compares the bytes with the expected text. I pull that into a helper taking the screen and the expected content, and have it return the `SuperFileView2`. The first test's loop still needs the view to click its first child for the chooser checks. Nothing is loosened: the same path prefix and the same exact string comparison run for every screen in both tests. The comment about the second pass reading "安排 b" stays next to the call that checks it.

I considered a different route: have the first test walk rows 0, 1, 0 in its existing loop. But the loop also asserts a fresh chooser for each pass through `getNextStartedActivity`, and the file overwrite does not belong between chooser checks. Keeping the revisit scenario in its own method keeps each test about one behaviour. The new method checks the toolbar title once, on the last screen, so a reopened screen is also shown to keep the attachment's name as its title.

On edge cases, every reopen goes through the existing `open` helper. That helper taps the row, idles the main looper 100 ms, takes the next started activity from the room and builds a new `FileDisplayActivity` from it. So each reopen is a new screen instance and the file-view wait starts from scratch. The three-row wait still happens in setup, because the seeded activity still lists the missing file. The new test simply never taps row 2.

One timing subtlety: a screen that sets its file before the download completes could satisfy the non-null wait and then be read too early. The existing test already relies on the file being set only once it is in place. The new helper keeps that same wait, so the assumption is no stronger than it is today.

No new imports are needed. `Path`, `Files`, `StandardCharsets`, `TextView` and `FileDirProvider` are already imported. The new helpers throw `Exception`, like the test methods, which covers `Files` I/O and whatever `TestSupport.server` might declare. The file's header comment describes a single flow, so I rewrite it to mention both tests and the shared setup helpers. Otherwise it would say something untrue about how the files and server get prepared.

What the new test pins down, in order: row 0 shows "安排 a", row 1 shows "安排 b", and row 0 again shows "安排 a". After the server copy in folder a is rewritten to "安排 a 改", row 0 shows "安排 a 改" with the title "安排.txt". Every one of those files lies under the download folder. The first test's assertions, including the chooser, content URI, MIME type, read grant and failure toast, stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that tapping an attachment row opens a file screen that downloads that attachment and
- * shows it, including two attachments with the same name in different folders. The test writes two
- * text files into a temporary folder and seeds the stub server with one activity that lists those
- * two files plus one that does not exist. It opens the activity's detail screen as user 1 and
- * waits for the three attachment rows. Through the helper `open`, it taps each row and checks the
- * downloaded file, the toolbar title and the viewer chooser. The last row must end in a failure
- * toast and no file.
+ * shows it, including two attachments with the same name in different folders. Each test writes two
+ * text files into a temporary folder through `attachments` and, through `openRoom`, seeds the stub
+ * server with one activity that lists those two files plus one that does not exist, opens the
+ * activity's detail screen as user 1 and waits for the three attachment rows. Through the helper
+ * `open`, the first test taps each row and checks the downloaded file, the toolbar title and the
+ * viewer chooser; the last row must end in a failure toast and no file. The second test goes back
+ * to rows already opened and changes a file on the server, and each reopened screen must show that
+ * row's current content.
  */
 package com.renbevel.dangjianapp.tbs;
 
@@ -47,42 +49,15 @@
     /** Two attachments of the same name in different folders each show their own content; a missing one says so. */
     @Test
     public void attachmentIsDownloadedIntoLocalStorageAndShown() throws Exception {
-        // Only this folder's own name goes to the server below, as `filesDir`.
-        Path files = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "files");
-        for (String dir : new String[]{"a", "b"}) {
-            Files.createDirectories(files.resolve(dir));
-            // Each file's content ends with its folder name, so "安排 a" and "安排 b" show which copy
-            // was served, even though both files are named 安排.txt.
-            Files.write(files.resolve(dir + "/安排.txt"), ("安排 " + dir).getBytes(StandardCharsets.UTF_8));
-        }
-        // The third attachment points at a file that is never written, which drives the failure
-        // case at the end.
-        TestSupport.server("{filesDir:'" + files.getFileName() + "',users:[{id:1,realName:'张明'}],activities:[{id:1,title:'植树',"
-                + "beginTime:'now-1h',endTime:'now+1h',signBeginTime:'now-2h',members:[1],files:[{fileName:'安排.txt',filePath:'a/安排.txt'},"
-                + "{fileName:'安排.txt',filePath:'b/安排.txt'},{fileName:'缺失.txt',filePath:'a/缺失.txt'}]}]}");
-        // User 1 is the only member listed for the server's activity.
-        SharePrefrenceUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
-        TestSupport.keepStorageDir();
-        // This bean has no files, so the three rows awaited below can only come from the server's
-        // activity.
-        ActivityBean act = new Gson().fromJson("{id:1,title:'植树',beginTime:'2020-01-01 10:00',endTime:'2099-01-01 10:00',"
-                + "signBeginTime:'2020-01-01 09:00',isComfirm:1}", ActivityBean.class);
-        AttendActDetailActivity room = Robolectric.buildActivity(AttendActDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendActDetailActivity.class).putExtra("act", act)).setup().get();
+        AttendActDetailActivity room = openRoom(attachments());
         ViewGroup rows = room.findViewById(R.id.file_layout);
-        // One row per server attachment, in the server's order: folder a, folder b, then the
-        // missing file.
-        TestSupport.waitFor(() -> rows.getChildCount() == 3);
 
         // i = 0 is the copy in folder a and i = 1 the copy in folder b.
         for (int i = 0; i < 2; i++) {
             FileDisplayActivity screen = open(room, rows, i);
-            SuperFileView2 view = screen.findViewById(R.id.mSuperFileView);
-            TestSupport.waitFor(() -> view.getFile() != null);
-            assertTrue(view.getFile().getPath().startsWith(FileDirProvider.DOWNLOAD + "/"));
             // The second pass must read "安排 b", so the screen cannot reuse the first download of
             // the same name.
-            assertEquals("安排 " + (i == 0 ? "a" : "b"), new String(Files.readAllBytes(view.getFile().toPath()), StandardCharsets.UTF_8));
+            SuperFileView2 view = assertShows(screen, "安排 " + (i == 0 ? "a" : "b"));
             assertEquals("安排.txt", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
             // the reader refuses: a tap on the name offers the file to the phone's viewer apps
             view.getChildAt(0).performClick();
@@ -107,6 +82,27 @@
         assertNull(((SuperFileView2) missing.findViewById(R.id.mSuperFileView)).getFile());
     }
 
+    /** Going back to an attachment already opened shows that attachment again, in the server's current copy. */
+    @Test
+    public void reopenedAttachmentShowsItsOwnCurrentContent() throws Exception {
+        Path files = attachments();
+        AttendActDetailActivity room = openRoom(files);
+        ViewGroup rows = room.findViewById(R.id.file_layout);
+
+        assertShows(open(room, rows, 0), "安排 a");
+        assertShows(open(room, rows, 1), "安排 b");
+        // Both copies have now been downloaded under the same name; folder a must still give its
+        // own content, not the copy from folder b that was downloaded last.
+        assertShows(open(room, rows, 0), "安排 a");
+
+        // The server's copy changes after it was downloaded once, so only a fresh download can
+        // show it.
+        Files.write(files.resolve("a/安排.txt"), "安排 a 改".getBytes(StandardCharsets.UTF_8));
+        FileDisplayActivity screen = open(room, rows, 0);
+        assertShows(screen, "安排 a 改");
+        assertEquals("安排.txt", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
     /**
      * Taps row i and idles the main looper 100 ms so the click is handled. It then checks that the
      * room started FileDisplayActivity and builds that screen from the same intent through
@@ -119,4 +115,56 @@
         assertEquals(FileDisplayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
     }
+
+    /** Writes 安排.txt into folders a and b of a new temporary folder and returns that folder. */
+    private static Path attachments() throws Exception {
+        // Only this folder's own name goes to the server, as `filesDir`.
+        Path files = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "files");
+        for (String dir : new String[]{"a", "b"}) {
+            Files.createDirectories(files.resolve(dir));
+            // Each file's content ends with its folder name, so "安排 a" and "安排 b" show which copy
+            // was served, even though both files are named 安排.txt.
+            Files.write(files.resolve(dir + "/安排.txt"), ("安排 " + dir).getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    /**
+     * Seeds the stub server with one activity whose attachments are a/安排.txt, b/安排.txt and the
+     * never-written a/缺失.txt under `files`, opens its detail screen as user 1 and waits for the
+     * three attachment rows.
+     */
+    private static AttendActDetailActivity openRoom(Path files) throws Exception {
+        // The third attachment points at a file that is never written, which drives the failure
+        // case.
+        TestSupport.server("{filesDir:'" + files.getFileName() + "',users:[{id:1,realName:'张明'}],activities:[{id:1,title:'植树',"
+                + "beginTime:'now-1h',endTime:'now+1h',signBeginTime:'now-2h',members:[1],files:[{fileName:'安排.txt',filePath:'a/安排.txt'},"
+                + "{fileName:'安排.txt',filePath:'b/安排.txt'},{fileName:'缺失.txt',filePath:'a/缺失.txt'}]}]}");
+        // User 1 is the only member listed for the server's activity.
+        SharePrefrenceUtils.put(RuntimeEnvironment.getApplication(), "userid", "1");
+        TestSupport.keepStorageDir();
+        // This bean has no files, so the three rows awaited below can only come from the server's
+        // activity.
+        ActivityBean act = new Gson().fromJson("{id:1,title:'植树',beginTime:'2020-01-01 10:00',endTime:'2099-01-01 10:00',"
+                + "signBeginTime:'2020-01-01 09:00',isComfirm:1}", ActivityBean.class);
+        AttendActDetailActivity room = Robolectric.buildActivity(AttendActDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendActDetailActivity.class).putExtra("act", act)).setup().get();
+        ViewGroup rows = room.findViewById(R.id.file_layout);
+        // One row per server attachment, in the server's order: folder a, folder b, then the
+        // missing file.
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        return room;
+    }
+
+    /**
+     * Waits until the screen's file view holds a file, checks that the file lies under the download
+     * folder and holds exactly `content`, and returns the view.
+     */
+    private static SuperFileView2 assertShows(FileDisplayActivity screen, String content) throws Exception {
+        SuperFileView2 view = screen.findViewById(R.id.mSuperFileView);
+        TestSupport.waitFor(() -> view.getFile() != null);
+        assertTrue(view.getFile().getPath().startsWith(FileDirProvider.DOWNLOAD + "/"));
+        assertEquals(content, new String(Files.readAllBytes(view.getFile().toPath()), StandardCharsets.UTF_8));
+        return view;
+    }
 }
